A row for a programme that is on air right now is drawn in the live blue with the live-TV icon. Yet the list still refuses taps on it whenever its episode and brand ids meet the greyed-row condition. The row looks like the most actionable entry in the schedule but does nothing when tapped.

Screens that want to open the live broadcast from the schedule need a way to make every on-air row clickable. The switch should be opt-in, so the current enabled and disabled pattern stays exactly as it is for anyone who does not turn it on.

Today getView checks isInAir first. An on-air entry gets the blue #1976d2 text and the ic_live_tv icon before any id check runs. isEnabled does not look at isInAir at all. It returns false whenever `!isHasManySeries() && getEpisodeId() == 0 || getBrandId() == 0` holds, and the comment above the on-air branch already admits this. So the only row that advertises itself as live can be the one row the ListView will not let the user tap.

Take an entry that is on air, has no many-series flag, episodeId 5 and brandId 0. The first conjunct is false because the episode id is not zero, but `getBrandId() == 0` makes the whole condition true. getView paints it blue with the live icon, and isEnabled returns false.

I could make on-air rows always enabled. That would change what existing callers get from isEnabled. The fragment test compares isEnabled against the row's position relative to the on-air entry, so I do not want to shift that behaviour under it. An opt-in flag is the smaller promise. The default of false keeps isEnabled returning exactly what it returns now. A caller that wants live rows clickable sets it once after building the adapter. I use a setter rather than a new constructor parameter, because the fragment builds the adapter with the three-argument constructor and that call must keep compiling unchanged.

The greyed-row expression is written twice, once in getView and once in isEnabled. The header comment relies on the two staying identical, since every grey row must also be disabled. Now that isEnabled gains a second rule, it is the right moment to pull the shared condition into one private helper, isUnavailable, and call it from both places. The operator precedence stays as it is, with && binding tighter than ||, so the helper returns the same value as the inline expression for every entry. The odd `? false : true` ternary becomes a plain negation with the same result.

With the flag on, isEnabled returns true for any entry whose isInAir is true, before the unavailability check. For the example above that changes false into true, while the drawing in getView stays the same blue live row. With the flag off, the same entry still gives false. An entry that is not on air, with brandId 7, episodeId 0 and isHasManySeries true, gives false for both conjuncts. It is enabled under both settings, since the flag only ever widens the enabled set for on-air rows. Grey rows that are not on air stay disabled either way, so the header's promise that every grey row is disabled still holds. I extend the header to describe the on-air exception and the switch.

Changing the flag after the list is shown should take effect at once. The setter calls notifyDataSetChanged when the value actually changes, and returns early otherwise so it does not trigger a needless rebind. A matching getter lets a fragment read the state back, for example when restoring. areAllItemsEnabled keeps the BaseAdapter default, and the flag does not touch it.

The comment above the isInAir branch in getView currently says isEnabled ignores isInAir. That is now only true while the flag is off, so I reword it. Nothing in getView's styling changes. The padding logic, the icon visibility reset and the brand-only branch stay as they are.

A test should pin down three things. With the default setting, isEnabled returns the opposite of the greyed-row condition for every row, including an on-air row with brandId 0, so the existing fragment assertion keeps passing. After enabling live rows, that same on-air row reports true while a non-on-air grey row still reports false. Toggling the flag to the value it already has should not notify observers. The click handler in the fragment probably reads the item from the adapter without checking its ids, and that still has to be checked before turning the flag on there.

@@ -1,7 +1,9 @@
 /*
  * Renders TvpsModel entries as ListView rows with time, title and a status icon, and picks colours
  * and icon from whether the entry is on air and from its episode and brand ids. isEnabled repeats
- * the greyed-row condition from getView, so every row drawn grey is also disabled.
+ * the greyed-row condition from getView, so every row drawn grey is also disabled. On-air rows are
+ * styled as live whatever their ids; by default they are still disabled when those ids meet the
+ * greyed-row condition, and setLiveRowsEnabled(true) makes every on-air row clickable.
  */
 package ru.synovia.adapter;
 
@@ -26,11 +28,27 @@
     private List<TvpsModel> dataList;
     private android.app.Activity mActivity;
     public View mPage;
+    private boolean mLiveRowsEnabled = false;
 
     public TvpsListAdapter(Activity activity, List<TvpsModel> dataList, View page) {
         this.mActivity = activity;
         this.dataList = dataList;
         this.mPage = page;
+    }
+
+    /**
+     * Whether on-air rows stay clickable even when their episode and brand ids would disable them.
+     * Off by default, so isEnabled keeps following the greyed-row condition alone.
+     */
+    public void setLiveRowsEnabled(boolean enabled) {
+        if (mLiveRowsEnabled == enabled)
+            return;
+        mLiveRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveRowsEnabled() {
+        return mLiveRowsEnabled;
     }
 
     @Override
@@ -68,14 +86,14 @@
         // from an earlier brand-only row.
         icon.setVisibility(View.VISIBLE);
 
-        // An on-air entry is styled blue with the live icon before any other check, but isEnabled
-        // ignores isInAir and can still disable such a row.
+        // An on-air entry is styled blue with the live icon before any other check. Unless live
+        // rows are enabled, isEnabled ignores isInAir and can still disable such a row.
         if (tvpsModel.isInAir()) {
             textTime.setTextColor(Color.parseColor("#1976d2"));
             textTitle.setTextColor(Color.parseColor("#1976d2"));
             icon.setImageResource(R.drawable.ic_live_tv);
 
-        } else if (!tvpsModel.isHasManySeries() && tvpsModel.getEpisodeId() == 0 || tvpsModel.getBrandId() == 0){
+        } else if (isUnavailable(tvpsModel)){
             textTime.setTextColor(Color.parseColor("#9b9b9b"));
             textTitle.setTextColor(Color.parseColor("#9b9b9b"));
             icon.setImageDrawable(null);
@@ -111,9 +129,17 @@
     @Override
     public boolean isEnabled(int position) {
         TvpsModel tvpsModel = dataList.get(position);
-        return (!tvpsModel.isHasManySeries() && tvpsModel.getEpisodeId() == 0 || tvpsModel.getBrandId() == 0)
-                ? false
-                : true;
+        if (mLiveRowsEnabled && tvpsModel.isInAir())
+            return true;
+        return !isUnavailable(tvpsModel);
+    }
+
+    /**
+     * The greyed-row condition shared by getView and isEnabled: no episode while the entry has no
+     * many-series flag, or no brand at all.
+     */
+    private boolean isUnavailable(TvpsModel tvpsModel) {
+        return !tvpsModel.isHasManySeries() && tvpsModel.getEpisodeId() == 0 || tvpsModel.getBrandId() == 0;
     }
 
 }
